After typing an out-of-range page, the "Seite aufrufen" button still jumps, often to a page that is only the first digits of the entry. The button should be disabled while the entered text is not a valid page, so readers never land somewhere they did not ask for.

The button calls onClick with selectedPage.intValue and never looks at the text in the field. An edit that gives no valid page raises the invalid flag but leaves the previous selection in place. Because every edit is parsed, the retained value is not necessarily a page the reader chose. It can be a prefix of the number being typed, stored when that prefix happened to be valid.

Take pageCount 10 and a reader who clears the field and types "12". The "1" is valid and is stored, then "12" is rejected and selectedPage stays at 1. Pressing the button today calls onClick(1), although the field shows 12. With the button disabled while the flag is raised, the same press does nothing. If the reader types "7" instead, the flag is down and the button sends 7, exactly as it does today.

The keyboard Done action already refuses invalid text, so one option is to send the button through the same check. That would also stop the wrong jump, but the button would still look usable and a press would give no new feedback, since the edit has already raised the flag. Resetting selectedPage on invalid input would discard the last valid page, which the control keeps on purpose. Setting enabled from showKeyboard, which serves as the invalid flag, uses state that already exists and tells the reader before the press that the entry cannot be used.

An empty field also counts as invalid, so the button is disabled until a valid number is entered. Before any edit the button should still send currentPage, provided the flag starts out lowered. The comments that promise a jump to the last valid page, or a jump before any valid edit, have to change too. A UI test should pin down that "12" with pageCount 10 disables the button and leaves onClick uncalled, that correcting the text to "7" enables it and sends 7, and that an untouched field still sends currentPage.

@@ -2,9 +2,10 @@
  * Renders a go-to-page control made of a numeric text field, a button and an animated SoftKeyboard
  * area below them. Each edit is parsed, and if it gives a page from 0 through pageCount - 1 it is
  * stored as the selected page. Otherwise the invalid flag is raised and the previous selection
- * stays. The button sends the stored selection to onClick. The keyboard Done action re-checks the
- * current text and calls onClick only when that text is valid. All state is held with remember
- * inside invoke and changed by the companion helpers.
+ * stays. The button sends the stored selection to onClick and is disabled while the flag is
+ * raised. The keyboard Done action re-checks the current text and calls onClick only when that
+ * text is valid. All state is held with remember inside invoke and changed by the companion
+ * helpers.
  */
 package tech.belvizo.semester.pdf_reader.ui.components.toolbar
 
@@ -64,7 +65,7 @@
         }
 
         val selectedPage = remember {
-            // Starts at currentPage, so pressing the button before any valid edit jumps to the
+            // Starts at currentPage, so pressing the button before any edit jumps to the
             // displayed page.
             mutableIntStateOf(currentPage)
         }
@@ -137,8 +138,9 @@
 
                     )
                 }
-                // Sends selectedPage without re-reading the text, so after typing "12" with
-                // pageCount 10 the button still goes to the last valid page.
+                // Sends selectedPage without re-reading the text, so it is disabled while the text
+                // is invalid. Otherwise typing "12" with pageCount 10 would jump to page 1, which
+                // was stored when only the first digit had been entered.
                 Button(
                     onClick = {
                         onClick(selectedPage.intValue)
@@ -147,6 +149,7 @@
                         .padding(
                             end = 16.dp
                         ),
+                    enabled = !showKeyboard.value,
                     shape = shapes.medium
                 ) {
                     Text("Seite aufrufen")
